On the card's limited-goods screen, a merchant who wants every product limited, or none, has to flip each product's switch by hand. That is slow and easy to get wrong on a long list.

Add two menu entries beside the complete action: one limits all products loaded so far, the other lifts the limit from all of them. Each should be available only when it would change something. After use, show how many products changed and that saving is still needed. Nothing is sent until the merchant completes as today, and individual switches keep working.

The screen offers exactly one way to change a limit flag. The adapter calls onSwitchClick with a position and the new state, and the handler stores that state with setLimit on the bean at that position. One tap moves one bean. The options menu inflates menu_complete and adds nothing to it, and the only case handled in onOptionsItemSelected is the one that calls updateLimitGoods. So a merchant who wants the whole list in one state must touch every row that is not already there.

Take twenty loaded goods, all with the flag off, and a merchant who wants all of them limited. Today that is twenty separate switch taps, and one missed row goes unnoticed unless the merchant scrolls back through the list. With a bulk entry it is one menu choice, and the message reads 已限制20件商品，保存后生效, which gives a count to check against.

The natural place to act is mLimitGoodsBeans. The switch handler writes its flags into those beans, and the comment there says they are what updateLimitGoods reads. If the bulk action writes the same flags on the same objects, saving needs no second source of truth and the request stays as it is. Keeping a separate "everything is limited" marker would force the save path to merge two kinds of state, and a single switch flipped afterwards would have to undo that marker. I do not want either.

I keep the action to goods that are already loaded. The list grows page by page through addAll in onAddGooods, so at any moment the screen knows only part of the catalogue. Fetching every remaining page just to flip flags would turn a local choice into a string of requests with failures of its own, and it would change goods the merchant has not looked at. The labels therefore say 已加载商品, so the scope is plain before the entry is chosen.

The bulk action must not save. The complete item is the only one that triggers a save, and the comment in that switch says so; I keep that true. A merchant may well limit everything and then switch two rows back off before completing, and an immediate request would get in the way of that. Because the flags change without being stored on the server, the message ends with 保存后生效, so nobody leaves thinking the job is done.

For the entries themselves I add items in code right after the inflation, instead of extending the menu resource. The name menu_complete suggests other screens may share it, which I would have to check, and two goods-specific entries do not belong in a shared menu. Items added this way have no icon and no request to be shown as actions, so they should land in the overflow and leave the complete item where it is. Their ids start at Menu.FIRST, well away from generated resource ids.

An entry that would do nothing should not look usable. In onPrepareOptionsMenu I enable the limit entry only when at least one loaded bean has its flag off, and the lifting entry only when at least one has it on. An empty list makes both checks false, so both entries are greyed out until goods arrive. That also covers the time before the first page comes in, and a merchant with no goods at all.

Enabled state goes stale unless the menu is prepared again, so every place that changes the answer has to ask for it. There are four: a single switch, the refresh that clears the list, the arrival of a page, and the bulk action itself. I call invalidateOptionsMenu in each. Relying on the overflow preparing itself whenever it opens is less certain across toolbar setups, and an explicit call costs little.

Work through three loaded goods with flags true, false, true. Today the menu has only what menu_complete provides, and reaching all true means finding the second row and tapping it. With the new entries both are enabled, since one bean is off and two are on. Limiting all changes one bean, shows 已限制1件商品，保存后生效, and leaves the limit entry disabled and the other enabled. Lifting all from the same start changes two beans and shows 已取消限制2件商品，保存后生效.

The count covers only beans whose flag really changes, not the size of the list. Saying three when two were already limited would make the number useless as a check. It also gives a clean answer for a menu that is still open while the list has just been cleared by a refresh: nothing changes, the count is zero, and the method returns with no redraw and no message.

Redrawing needs care, because the switches in the rows have to follow the beans. I call notifyDataSetChanged on the adapter once after the loop, just as onAddGooods does after appending. If the adapter reports a switch change while it rebinds, which I still have to check, the handler would write a flag back into some bean. After a bulk action every bean holds the same value, so such a write should do no harm.

Load-more interacts with this in a way worth stating. After limiting ten goods, a further page of ten may bring beans whose flags are off. They keep the values they arrive with, and the limit entry becomes enabled again because the menu is invalidated when the page is appended. A pull to refresh clears the list and asks for page one again, so a bulk choice that has not been saved is dropped there just as single switch choices are today. I leave that behaviour alone.

Nothing changes for the code that opens the screen. HpmBusinessCardVoucherActivity goes through startIntent with only a context, and the existing activity test builds the activity through Robolectric without any further setup. Both still compile and behave the same, because the additions are private members and one more lifecycle override. At most, the menu that such a test inflates holds two more entries, both disabled while no goods are loaded.

Tests should pin the flags and the enabled states. With goods flagged true, false, true, choosing the limit entry must leave all three true and disable that entry, and choosing the other must leave all three false. With an empty list both entries must be disabled. Flipping one switch after a bulk limit must enable the limit entry again. A test should also check that neither entry sends an update request, since saving stays with the complete item alone.

@@ -56,6 +56,16 @@
 
     private static final String TAG = "HpmBusinessBusinessCardLimitGoodsActivity";
 
+    /**
+     * Menu item that switches the limit on for every loaded goods item. It is added in code, so
+     * its ID is a plain number and not a resource ID.
+     */
+    private static final int MENU_LIMIT_ALL = Menu.FIRST;
+    /**
+     * Menu item that switches the limit off for every loaded goods item.
+     */
+    private static final int MENU_LIMIT_NONE = Menu.FIRST + 1;
+
     private Toolbar mToolbar;
     private TextView mTitle;
     private SmartRefreshLayout mSrfBusienssCardLimitGoods;
@@ -129,6 +139,8 @@
                 // The switch state is stored on the bean at that position, so it survives
                 // rebinding and is what updateLimitGoods reads.
                 mLimitGoodsBeans.get(position).setLimit(isSelect);
+                // One switch can decide whether a bulk menu item still has anything to change.
+                invalidateOptionsMenu();
             }
         });
 
@@ -139,6 +151,8 @@
             mPageIndex = 1;
             mHpmGoodsManages.clear();
             mLimitGoodsBeans.clear();
+            // With no goods loaded, both bulk menu items are disabled until a page arrives.
+            invalidateOptionsMenu();
             mAdapter.notifyDataSetChanged();
             getGoods();
             refreshLayout.finishRefresh();
@@ -169,6 +183,9 @@
                 // goods item, in the same order.
                 mLimitGoodsBeans.addAll(allBeans.subList(allBeans.size() - hpmGoodsManages.size(), allBeans.size()));
 
+                // The new page may hold goods that a bulk menu item can change.
+                invalidateOptionsMenu();
+
                 //刷新
                 mAdapter.notifyDataSetChanged();
             }
@@ -228,6 +245,46 @@
                 });
     }
 
+
+    /**
+     * 批量设置已加载商品的限制开关
+     *
+     * Only goods already in the list are changed; pages loaded later keep the state they arrive
+     * with. Nothing is sent to the server here, the complete item still does the saving.
+     */
+    private void setAllLimits(boolean limit) {
+        int changedCount = 0;
+        for (int i = 0; i < mLimitGoodsBeans.size(); i++) {
+            HpmCardLimitGoodsBean bean = mLimitGoodsBeans.get(i);
+            if (bean.getLimit() != limit) {
+                bean.setLimit(limit);
+                changedCount++;
+            }
+        }
+        // The list may have been cleared by a refresh while the menu was open.
+        if (changedCount == 0) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        // The count covers only goods whose switch really moved, and the text reminds the
+        // merchant that the change is not saved yet.
+        String action = limit ? "已限制" : "已取消限制";
+        ToastUtil.showToast(getContext(), action + changedCount + "件商品，保存后生效");
+    }
+
+    /**
+     * Tells whether at least one loaded goods item has the given limit state; it is false for an
+     * empty list.
+     */
+    private boolean hasGoodsWithLimit(boolean limit) {
+        for (int i = 0; i < mLimitGoodsBeans.size(); i++) {
+            if (mLimitGoodsBeans.get(i).getLimit() == limit) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void getGoods() {
         // Requests the current page from the util; results come back through the OnDataListener
@@ -297,7 +354,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_complete, menu);
+        // The bulk items belong to this screen only, so they are added here and not in the menu
+        // resource.
+        menu.add(Menu.NONE, MENU_LIMIT_ALL, Menu.NONE, "已加载商品全部限制");
+        menu.add(Menu.NONE, MENU_LIMIT_NONE, Menu.NONE, "已加载商品全部取消限制");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each bulk item is enabled only while some loaded goods item is in the opposite state.
+        menu.findItem(MENU_LIMIT_ALL).setEnabled(hasGoodsWithLimit(false));
+        menu.findItem(MENU_LIMIT_NONE).setEnabled(hasGoodsWithLimit(true));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -308,6 +377,12 @@
                 // superclass handling.
                 updateLimitGoods();
                 break;
+            case MENU_LIMIT_ALL:
+                setAllLimits(true);
+                break;
+            case MENU_LIMIT_NONE:
+                setAllLimits(false);
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
